A level bean has no proper way to receive tasks or rights one at a time. When a list has never been set, the getters hand back a fresh empty list that the bean does not keep. Adding to it looks as if it works, but nothing is stored and nothing reaches the parcel. Today the only way to grow a level is to build a whole list outside the bean and set it.

Code that assembles a level should be able to append one right or task, or a group of them, in order. The bean should create its list when it is missing, skip null items, and leave a null list alone when nothing is added. Whatever is appended must then be written out when the bean is parcelled.

The bean keeps its rights and tasks in two public list fields, rightsViews and taskViews. Both start out null when the no-argument constructor is used. The getters getRightsViews and getTaskViews avoid handing null to callers: they return a new ArrayList whenever the field is null. The header comment already admits the cost. That list is not stored, so adding to it leaves the bean unchanged. A caller who writes getRightsViews().add(right) on a fresh bean gets no error and no effect. A later getRightsViews() returns another new empty list. writeToParcel passes the untouched null field to dest.writeList, so the right never crosses a component boundary.

The only working route today is to build a complete list elsewhere and pass it to setRightsViews or setTaskViews. That is clumsy when a level is assembled piece by piece, because the caller has to check whether the bean already has a list, make one if not, and set it back. The bean is the natural owner of that logic. A small feature closes the gap: methods that append a single item or a collection of items to each list and create the list when it is missing.

I considered changing the getters to store the empty list they create. That would make getRightsViews().add(...) work, but it changes what the getters do. A plain read would start mutating the bean, and a bean that only had its getters called would parcel an empty list instead of a null one. The header comment describes the current getter contract, and the fragment reads getRightsViews() only to feed an adapter. I leave the getters exactly as they are and add explicit append methods beside them.

For each list there will be two public methods. One appends a single item and the other appends a Collection of items. They are named after the fields, addRightsView and addRightsViews, and addTaskView and addTaskViews. Each returns the bean itself, so a level can be built in one chained expression. That fits a builder-style use, and setter-style callers can simply ignore the return value.

All four methods delegate to one private static generic helper, appendAll. It takes the current list and the items and returns the list the field should hold. The single-item forms wrap the item with Collections.singletonList, so there is only one code path for the null and creation rules. The helper returns the given list untouched when items is null. It walks the items, skips null elements, and creates an ArrayList only when the first non-null element turns up. A call that adds nothing therefore leaves a null field null, and parcel output for such a bean does not change.

The helper iterates over a copy, new ArrayList<T>(items), rather than over items directly. Without the copy, addRightsViews(bean.rightsViews) would iterate a list while appending to it, which an ArrayList iterator reports as a concurrent modification. With the copy, appending a list to itself simply doubles its contents.

Null items are dropped rather than stored. writeList can probably write null elements, but a null inside the list would come back from readList as a null entry. The adapter built from getRightsViews() would then have to cope with it. Skipping nulls at the point of entry keeps the lists clean, and the javadoc on each method says so.

When the field already holds a list, the helper appends to that same list and does not copy it. A list passed to setRightsViews keeps being shared with the caller, as it is today. The edge case is a caller who set an unmodifiable list: appending to it will throw from the list's own add. I accept that rather than silently replacing the caller's list. The fields are mostly filled from parcels, and both the Parcel constructor and readFromParcel assign fresh ArrayLists.

Here is the first example under the present code. Take a bean made with new LevelItemViewsBean() and one non-null RightsViewsBean r. Calling getRightsViews().add(r) leaves rightsViews null, a second getRightsViews().size() is 0, and writeToParcel passes null to writeList. Under the new code, addRightsView(r) sets rightsViews to an ArrayList holding r. getRightsViews().size() is 1, and writeToParcel writes that one-element list, so MyLevelResponse reading the level back gets r.

The second example concerns tasks. Take a bean whose taskViews is an ArrayList holding c, and a list containing a, null and b. addTaskViews on that list leaves taskViews as c, a, b in that order, in the same list object. addTaskViews(null) leaves it as c, a, b. addTaskView(null) on a bean whose taskViews is null leaves the field null.

The comments have to follow the change. The header sentence about the unstored list is still true, so it stays, and I append a sentence pointing to the add methods and saying that what they add is written by writeToParcel. Each getter gets a short javadoc stating that items added to its empty fallback are not kept and naming the methods to use instead. The new code needs java.util.Collection and java.util.Collections, so both imports go next to ArrayList and List. Nothing in the parcel order, the constructor, readFromParcel or the public fields changes, so the write-read symmetry the header insists on is untouched.

A test should pin several points for both lists. Appending one item to a fresh bean makes the getter return a list of size 1 that survives a writeToParcel and createFromParcel round trip. Appending a collection with a null in the middle keeps order and drops the null. Appending null or an empty collection to a fresh bean leaves the field null. Appending a bean's own list to itself doubles it without throwing. The add methods return the same bean instance.

@@ -4,7 +4,8 @@
  * rightsViews and taskViews in that order. The Parcel constructor and readFromParcel read them
  * back in the same order, so all three must change together. The getters return an empty string or
  * a new empty list in place of null. That list is not stored, so adding to it leaves the bean
- * unchanged.
+ * unchanged. To grow either list, use the add methods instead: they create and store the list when
+ * it is missing, skip null items, and what they add is written out by writeToParcel.
  */
 package com.yy.leopard.business.space.model;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LevelItemViewsBean implements Parcelable {
@@ -68,12 +71,34 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Returns the stored rights, or a new empty list when there are none. Items added to that
+     * empty list are not kept; use addRightsView or addRightsViews to add rights to this level.
+     */
     public List<RightsViewsBean> getRightsViews() {
         return rightsViews == null ? new ArrayList<>() : rightsViews;
     }
 
     public void setRightsViews(List<RightsViewsBean> rightsViews) {
         this.rightsViews = rightsViews;
+    }
+
+    /**
+     * Appends one right to this level, creating the stored list if it is missing. A null item
+     * is ignored. Returns this bean so calls can be chained.
+     */
+    public LevelItemViewsBean addRightsView(RightsViewsBean item) {
+        rightsViews = appendAll(rightsViews, Collections.singletonList(item));
+        return this;
+    }
+
+    /**
+     * Appends every non-null right in items, in their order, creating the stored list if it is
+     * missing. A null collection adds nothing. Returns this bean so calls can be chained.
+     */
+    public LevelItemViewsBean addRightsViews(Collection<? extends RightsViewsBean> items) {
+        rightsViews = appendAll(rightsViews, items);
+        return this;
     }
 
     public String getShowName() {
@@ -84,12 +109,34 @@
         this.showName = showName;
     }
 
+    /**
+     * Returns the stored tasks, or a new empty list when there are none. Items added to that
+     * empty list are not kept; use addTaskView or addTaskViews to add tasks to this level.
+     */
     public List<TaskViewsBean> getTaskViews() {
         return taskViews == null ? new ArrayList<>() : taskViews;
     }
 
     public void setTaskViews(List<TaskViewsBean> taskViews) {
         this.taskViews = taskViews;
+    }
+
+    /**
+     * Appends one task to this level, creating the stored list if it is missing. A null item
+     * is ignored. Returns this bean so calls can be chained.
+     */
+    public LevelItemViewsBean addTaskView(TaskViewsBean item) {
+        taskViews = appendAll(taskViews, Collections.singletonList(item));
+        return this;
+    }
+
+    /**
+     * Appends every non-null task in items, in their order, creating the stored list if it is
+     * missing. A null collection adds nothing. Returns this bean so calls can be chained.
+     */
+    public LevelItemViewsBean addTaskViews(Collection<? extends TaskViewsBean> items) {
+        taskViews = appendAll(taskViews, items);
+        return this;
     }
 
     @Override
@@ -122,4 +169,26 @@
         taskViews = new ArrayList<>();
         in.readList(taskViews, TaskViewsBean.class.getClassLoader());
     }
+
+    /**
+     * Appends the non-null elements of items to list and returns the list, creating an ArrayList
+     * only when list is null and there is something to add. items is copied first, so a list may
+     * be appended to itself.
+     */
+    private static <T> List<T> appendAll(List<T> list, Collection<? extends T> items) {
+        if (items == null) {
+            return list;
+        }
+        List<T> result = list;
+        for (T item : new ArrayList<T>(items)) {
+            if (item == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            result.add(item);
+        }
+        return result;
+    }
 }
